The adapter can add or remove a single item anywhere, but several items can only be added together at the end of the list. A screen whose list has sections cannot swap a section in the middle for newly loaded items. It has to work item by item or reset the whole list, which refreshes every row. Callers should be able to insert, remove and replace a block of neighbouring items at any position, with or without telling the RecyclerView. They should also be able to find and replace a block by its item type. Existing calls must behave as before.

The plain functions of this adapter work on two scales. One item can go in at an index through list.add(index, item), and one item can come out through list.removeAt(position). A collection, however, only goes through list.addAll(items), which appends. There is no way to put a collection in the middle, and no way to take out more than one item short of emptying the list.

The notifying functions have the same gap. addAllNotify takes its start from itemCount, so the range it reports always begins at the old end of the list. removeNotify reports one position. The next step up is reset, which calls clear, addAll and notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as new, and item animations for the real change are lost.

Take a list A, B, C, D where B and C form a section, and suppose the section should become X, Y, Z. Today a caller either calls removeNotify(1) twice and then addNotify three times at positions 1, 2 and 3, or passes all five items to reset. The first way sends five notifications and makes the caller do index arithmetic. The second refreshes A and D although neither has changed.

I want the missing scale to follow the split that the file header describes, where plain functions change only the list and Notify variants also tell the RecyclerView. So addAll and addAllNotify each get an overload with a position in front, in the same parameter order as the single-item add. Removal becomes removeRange and removeRangeNotify, and replacement becomes replaceRange and replaceRangeNotify. I use position and count because the RecyclerView range notifications take the same pair.

For removal I clear list.subList(position, position + count) instead of calling remove in a loop. A loop that runs past the end would already have removed some items when it throws, and the RecyclerView would never hear of them. subList checks the range first, so with three items, a removal at 2 of length 5 fails with the list untouched. A count of 0 gives an empty view, and clearing that does nothing.

replaceRange removes the old block and then inserts the new one at the same position. The insert position is always valid at that point, because the removal has already proved that position lies inside the list or at its end. One restriction is worth stating in the comment: the new items must not be a view of the adapter's own list, since the removal changes the list under that view. An ordinary list that holds the same item objects is fine.

The main choice is what replaceRangeNotify reports. Removing count rows and inserting items.size rows would be correct, but every row of the section would animate out and in even when the section keeps its length. I prefer to report the positions that exist both before and after as changed, and only the difference in length as inserted or removed. It also matches the existing replaceNotify, which probably reports a single replaced item as changed.

For A, B, C, D with two items at position 1 replaced by X, Y, Z, the list becomes A, X, Y, Z, D. The shared length is 2, so the RecyclerView hears of a change at 1 of length 2 and an insertion at 3 of length 1. Replacing the same two items with only X gives A, X, D, reported as a change at 1 of length 1 and a removal at 2 of length 1. In that second case position 2 still refers to the old row C, because a change notification shifts nothing.

The boundaries follow from the same arithmetic. An empty collection makes the shared length 0, so no change is reported and the whole count is reported as removed. A count of 0 works the other way round and reports only an insertion. Equal lengths report only a change, and an empty collection with a count of 0 reports nothing at all. A replaced row may well have another view type, which is safe, because the RecyclerView asks for the view type again when it rebinds a changed position.

I considered a general comparison of old and new lists with DiffUtil, which belongs to the same library. It needs a rule for when two items are the same and when their contents are equal, and nothing in these functions supplies one. Every item class would probably have to take part. A caller who replaces a section already knows where it starts and how long it is, so the direct range is cheaper and asks nothing new of the items.

Callers also need a way to find the section. targetTypeLast already passes a position to a listener and falls back to -1 when no item matches, so targetTypeRange follows that habit and passes the start and length of the first unbroken run of T, or -1 and 0. It tests items by position with indexOfFirst and takeWhile, so equal items cannot confuse it. For a spacer followed by two rows of T, another spacer and a third row of T, it passes 1 and 2. The third row is not counted, because replacing across the spacer would delete it.

replaceTypeNotify joins the two steps for the common case. If there is no item of type T, nothing marks the place, and I would rather return false and leave the list alone than guess that the items belong at the end. A section that is replaced with nothing therefore cannot be found by type afterwards, so a caller has to keep a placeholder of that type or remember the position. The parameter is a collection of RecyclerItem rather than of T, which leaves room for a loading or error row of another type.

Existing calls keep their meaning. The one-argument addAll and addAllNotify stay as they are, and I do not route the latter through the positional version, because itemCount can be overridden and would then decide where items land instead of only what is reported. The spacer test adds items with the one-argument add, which is not affected. A subclass that already declares a function with one of the new signatures would clash, and that still has to be checked. Tests should pin down the resulting list and the exact notifications for a longer, a shorter, an equal and an empty replacement, as well as an out-of-range removal that leaves the list intact.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with one mutable list of RecyclerItem and a map of RecyclerType handlers
  * keyed by view type. An item's viewType picks the handler that inflates its holder and binds it.
  * Plain add, remove and clear only change the list, while the Notify variants also tell the
- * RecyclerView.
+ * RecyclerView. The same split holds for blocks of neighbouring items, which can be inserted,
+ * removed or replaced at any position, so one section can change without a reset of the list.
  */
 package com.norretia.cocalero.ui.common
 
@@ -56,12 +57,26 @@
         list.add(index, item)
     }
 
+    /**
+     * Items from index on move back to make room, and an index equal to the list size appends.
+     */
+    fun addAll(index: Int, items: Collection<RecyclerItem>) {
+        list.addAll(index, items)
+    }
+
     fun addAll(items: Collection<RecyclerItem>) {
         list.addAll(items)
     }
 
     fun remove(position: Int) {
         list.removeAt(position)
+    }
+
+    /**
+     * The whole range must exist. If it does not, this throws before any item is removed.
+     */
+    fun removeRange(position: Int, count: Int) {
+        list.subList(position, position + count).clear()
     }
 
     /**
@@ -79,6 +94,34 @@
 
     fun clear() {
         list.clear()
+    }
+
+    /**
+     * Puts items in place of the count items that start at position. The two lengths may differ,
+     * and an empty collection only removes. The new items must not be a view of list itself.
+     */
+    fun replaceRange(position: Int, count: Int, items: Collection<RecyclerItem>) {
+        removeRange(position, count)
+        addAll(position, items)
+    }
+
+    /**
+     * Positions that exist before and after are reported as changed, and only the difference in
+     * length as inserted or removed. Replacing 2 items at 1 with 3 items reports a change at 1 of
+     * length 2 and an insertion at 3 of length 1.
+     */
+    fun replaceRangeNotify(position: Int, count: Int, items: Collection<RecyclerItem>) {
+        replaceRange(position, count, items)
+        val changed = minOf(count, items.size)
+        val end = position + changed
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed)
+        }
+        if (items.size > count) {
+            notifyItemRangeInserted(end, items.size - count)
+        } else if (items.size < count) {
+            notifyItemRangeRemoved(end, count - items.size)
+        }
     }
 
     fun reset(items: Collection<RecyclerItem>) {
@@ -94,6 +137,14 @@
 
     fun addNotify(item: RecyclerItem) {
         addNotify(itemCount, item)
+    }
+
+    /**
+     * The new items take the positions from position on, and are reported as one range.
+     */
+    fun addAllNotify(position: Int, items: Collection<RecyclerItem>) {
+        addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
     }
 
     fun addAllNotify(items: Collection<RecyclerItem>) {
@@ -109,6 +160,14 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * The whole range must exist, as for removeRange.
+     */
+    fun removeRangeNotify(position: Int, count: Int) {
+        removeRange(position, count)
+        notifyItemRangeRemoved(position, count)
+    }
+
     fun clearNotify() {
         clear()
         notifyDataSetChanged()
@@ -138,6 +197,28 @@
         } ?: listener(-1, null)
     }
 
+    /**
+     * Passes the start and length of the first unbroken run of T. An item of another type ends
+     * the run. With no item of type T, listener still runs once with -1 and 0.
+     */
+    inline fun <reified T: RecyclerItem> targetTypeRange(listener: (pos: Int, count: Int) -> Unit) {
+        val start = list.indexOfFirst { it is T }
+        val count = if (start < 0) 0 else list.drop(start).takeWhile { it is T }.size
+        listener(start, count)
+    }
+
+    /**
+     * Replaces the first unbroken run of T with items and tells the RecyclerView. Returns false,
+     * with the list unchanged, when there is no item of type T to mark the place.
+     */
+    inline fun <reified T: RecyclerItem> replaceTypeNotify(items: Collection<RecyclerItem>): Boolean {
+        targetTypeRange<T> { pos, count ->
+            if (pos < 0) return false
+            replaceRangeNotify(pos, count, items)
+        }
+        return true
+    }
+
     inline fun <reified T: RecyclerItem> existType(): Boolean {
         return list.filterIsInstance<T>().isNotEmpty()
     }
